The podcasts screen does nothing when a listener comes back to it. If the app sits in the background for hours and the screen's view survives, the old module list is still there and the listener has to ask for a reload by hand. Please reload the list automatically when the screen becomes visible again after at least 30 minutes away. Shorter absences must leave the list alone, so that a quick app switch does not disturb it. If the view was torn down in the meantime, this feature should not trigger a reload on top of the normal set-up.

PodcastsFragment sets its list up in onViewCreated and releases it in onDestroyView. Between those two calls the fragment can be stopped and started many times, for example whenever the listener goes to the home screen and returns. Nothing in the fragment reacts to that: it keeps a controller and an experimentController, but no record of when it was last on screen. A listener who returns in the evening to a view built in the morning therefore probably sees the morning's modules, unless the view model refreshes itself, which still has to be checked.

The fragment already has the means to reload. The header comment says that tab-reselect messages go to the module list binder, and the binder's onRetry is what reloads the list there. I want the automatic reload to take the same path, because the listener then gets the same result as from a manual request. A separate refresh call on the view model would be a second way to do one job, and the two could drift apart.

The main choice is what to measure. The age of the list sounds more exact, but the fragment does not reliably know it: the view model is probably scoped to the activity and may keep modules longer than this view, and the binder may start loads of its own. The time spent away is something the fragment can measure exactly from its own lifecycle. I take a reading in onStop and compare it in onStart. The cost is that several short absences never add up, so someone who returns every ten minutes gets no automatic reload. I accept that, because the case that matters is the long gap.

I use onStart and onStop rather than onResume and onPause, since a permission dialog or another window on top can pause the fragment while the list is still visible. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what happens during most long absences, whereas uptimeMillis would stop. Wall clock time could jump when the user or the network changes it.

With the threshold at 30 minutes, RELOAD_AFTER_AWAY_MILLIS is 1,800,000. Suppose the fragment stops at a reading of 5,000,000 and starts again at 5,600,000. The difference is 600,000, so nothing happens, just as today. If it starts again at 12,200,000, the difference is 7,200,000, or two hours. Today that return also does nothing, while the new onStart calls onRetry once. A difference of exactly 1,800,000 reloads too, because the comparison is at least rather than more than.

Tearing down the view needs care. When the fragment goes onto the back stack, onStop runs first and onDestroyView follows, and the same fragment instance can later get a new view. The controller field still holds the released binder until a new one is assigned, so a leftover reading could make onStart call onRetry on a released binder, or add a second request to a fresh one. I therefore clear stoppedAtMillis in onDestroyView, next to the release calls. The first onStart after a new view then finds null and returns early, as does the very first onStart of a new fragment.

The binder may also be missing because bootstrap has not finished. The comment on controller already describes calls through ?. that are dropped in that state, and the same is right here: there is no rendered list to reload, and the binder is set up when bootstrap completes. The reading is held only in memory, so a new fragment instance after process death starts without one. PODCASTS_FRAGMENT creates the screen with PodcastsFragment() and no arguments, and that keeps working because the threshold is a private constant.

A test should move the clock and drive the lifecycle. It should pin down no reload just below 30 minutes, exactly one reload at 30 minutes, and no extra onRetry when the view is destroyed and recreated during a long absence. One thing remains to be checked: if the host switches tabs by hiding fragments rather than stopping them, time spent on another tab does not count as time away.

@@ -5,7 +5,8 @@
  * impressions binder, which asks the module list view model for its current modules. Messages
  * raised by the list go to this fragment's MessageMarshal. Playback, stat and downloads messages
  * are passed up to the parent, while container, detail, module-open and tab-reselect messages go
- * to the module list binder.
+ * to the module list binder. When the fragment becomes visible again after a long absence and its
+ * view is still the same, the list is reloaded.
  */
 package app.podcasts
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.home.modules.ModuleContainerView
 import app.impressions.ImpressionsBinder
@@ -56,6 +58,12 @@
     private var controller: PodcastsModuleListBinder? = null
     private var experimentController: ImpressionsBinder? = null
 
+    /**
+     * The elapsedRealtime reading from the last onStop. It is null before the first stop, once a
+     * return has been handled, and after the view is torn down.
+     */
+    private var stoppedAtMillis: Long? = null
+
     private fun registerMessageHandlers() {
         // These messages are passed on to the parent's handler
         with(messageBus.createBinding()) {
@@ -129,6 +137,8 @@
         // released here when it is torn down.
         controller?.release()
         experimentController?.stopImpressions()
+        // A new view gets a new binder, so the time away must not trigger a reload on top of it.
+        stoppedAtMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,4 +188,31 @@
         // bootstrap completes.
         registerMessageHandlers()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            controller?.onRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long the fragment has to be stopped before coming back reloads the list: 30 minutes.
+         * Shorter absences, such as a quick app switch, leave the list as it is.
+         */
+        const val RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
